In the filter panel, each navigation group shows a price section and a deal category section. When a group has no prices or no categories, the heading is set to an empty string. The empty nested list is still attached. The row therefore keeps a blank heading and an empty list where that section would be, which looks like a gap or a broken filter. An empty section should not appear at all: its heading and list should be hidden. A recycled row that is later bound to a group with entries must show that section again. Tap behaviour and the callback to the owner stay as they are.

Today onBindViewHolder handles both sections of a row the same way. It builds a fresh child adapter from the group's list. It sets the heading text to the first entry's filter name, or to an empty string when the list is empty. Then it attaches a LinearLayoutManager and the adapter to the nested RecyclerView. Nothing ever changes the visibility of txtParentId, recyChild, txtParentChildCategoryId or recyChildCategoryId. An empty price list or an empty deal category list therefore leaves a heading TextView with no text and a RecyclerView with no items. Depending on the layout, the empty TextView probably still takes its line height and padding. The result is a visible hole inside the row and no sign of what belongs there.

The fix belongs in the binding code, because that is the only place that knows whether a group's list is empty. I want each section treated as one unit: either the heading and its list are both shown, or both are gone. Making the rule a small private helper that takes the heading, the list and a flag keeps the two sections identical. It also stops the category half from drifting away from the price half later. I prefer View.GONE to View.INVISIBLE, because INVISIBLE would keep the very space I am trying to remove.

One alternative is to filter empty groups out of mFilterData before the adapter sees them. That does not fit. A group is one row holding both sections, and a group with prices but no categories must still show its prices. Dropping only the empty half is a per-section decision, so it belongs where each section is bound. Another option is to stop creating the child adapter for an empty list. That would make the fields childDataAdapter and childAllCategoryDataAdapter depend on the data, for no real gain. An empty child adapter is harmless once its RecyclerView is gone, so I keep creating it.

Recycling is the edge case that matters. A holder that showed a group with no categories has its category views set to GONE. If the same holder is later bound to a group that does have categories, those views must come back. For that reason the helper sets visibility on every bind, VISIBLE as well as GONE, instead of only hiding when empty. For the same reason I keep clearing the heading text to an empty string in the empty case, so a hidden heading never holds a stale label from an earlier group.

I compute a boolean for each section once: hasPrices from mFilterData.get(position).getPrice().isEmpty(), and hasCategories from getDeal_category().isEmpty(). The heading expression then reads the boolean instead of repeating the isEmpty call. The ternary swaps its branches because it now tests presence rather than absence, but the text it produces is the same as before in both cases.

Take a group whose price list holds one entry with filter name "Price" and whose deal_category list is empty. Today the row shows "Price" with its list, then an empty heading and an empty list below. With the new lines the price part looks the same, and txtParentChildCategoryId and recyChildCategoryId are both GONE. Now let that holder be recycled for a group with entries in both lists, the first category named "Category". Both sections end up VISIBLE, and the headings read "Price" and "Category" as they would today.

Nothing else has to change. onItemClick and onAllCtegoryItemClicked still forward to the ItemListener with "price" and "category". The owning fragment builds the adapter with the same three-argument constructor, so that caller is untouched. I also update the comments that promised an empty heading, along with the holder's doc, since they would otherwise describe the old behaviour.

A test should bind a group with an empty category list and assert that both category views are GONE while the price views are VISIBLE. It should then rebind the same holder with a group that has both lists and assert that all four views are VISIBLE and the headings carry the first entries' filter names. A group with both lists empty should leave the row with all four views GONE.

@@ -71,9 +71,11 @@
         LinearLayoutManager priceLayoutManager =
                 new LinearLayoutManager(mContext);
 
-        // set adapter on recyclerview; the first price entry supplies the heading, none leaves it
-        // empty.
-        myViewHolder.txtParentId.setText(mFilterData.get(position).getPrice().isEmpty() ? "" : mFilterData.get(position).getPrice().get(0).getFilterName());
+        // set adapter on recyclerview; the first price entry supplies the heading. A group with
+        // no prices hides both the heading and its list instead of leaving a blank gap.
+        boolean hasPrices = !mFilterData.get(position).getPrice().isEmpty();
+        myViewHolder.txtParentId.setText(hasPrices ? mFilterData.get(position).getPrice().get(0).getFilterName() : "");
+        setSectionVisible(myViewHolder.txtParentId, myViewHolder.recyChild, hasPrices);
         myViewHolder.recyChild.setLayoutManager(priceLayoutManager);
         myViewHolder.recyChild.setAdapter(childDataAdapter);
         // Registering this adapter routes price taps back through onItemClick below.
@@ -83,8 +85,10 @@
         LinearLayoutManager categoryLayoutManager =
                 new LinearLayoutManager(mContext);
         // Same rule for categories: the first entry supplies the heading, and an empty list
-        // leaves it empty.
-        myViewHolder.txtParentChildCategoryId.setText(mFilterData.get(position).getDeal_category().isEmpty() ? "" : mFilterData.get(position).getDeal_category().get(0).getFilterName());
+        // hides the heading and the list.
+        boolean hasCategories = !mFilterData.get(position).getDeal_category().isEmpty();
+        myViewHolder.txtParentChildCategoryId.setText(hasCategories ? mFilterData.get(position).getDeal_category().get(0).getFilterName() : "");
+        setSectionVisible(myViewHolder.txtParentChildCategoryId, myViewHolder.recyChildCategoryId, hasCategories);
         myViewHolder.recyChildCategoryId.setLayoutManager(categoryLayoutManager);
         myViewHolder.recyChildCategoryId.setAdapter(childAllCategoryDataAdapter);
         // Routes category taps back through onAllCtegoryItemClicked below.
@@ -97,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mFilterData.size();
+    }
+
+    /**
+     * Shows or hides one section of a row, its heading together with its nested list. Both
+     * views are set on every bind, because a recycled row may still carry the visibility of
+     * the group it showed before.
+     */
+    private void setSectionVisible(TextView heading, RecyclerView list, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -122,7 +138,8 @@
 
     /**
      * Holds one group's two headings and two nested lists; taps are delivered by the child
-     * adapters, not by this holder.
+     * adapters, not by this holder. A section whose list is empty is hidden as a whole, heading
+     * and list together.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
